When Continue is pressed on the agent step and several selected agents have problems, the user gets one generic sentence that names no agent. If some agents are down and others lack credentials, only one of the reasons survives, and the popup is requested once per problem. An agent with a username but no password at all is let through.

The popup should appear once and name every agent that is not up and every agent whose username or password is missing or blank, so that the user can correct the whole selection in one go. Valid selections must continue as they do today.

The validation in handleContinue walks the selected agents and reports each problem the moment it finds it. Every failing check calls setValidationError with a fixed sentence, clears validSelection, queues showValidateAgentPopup() and sets retValue to INVALID_AGENT, and then the loop carries on. Rejecting the selection works, but the reporting does not add up to anything useful once more than one thing is wrong.

The root cause is that setValidationError stores a single string in m_validateErrMsg, so each call replaces the one before. The message that remains is the one from the last failing check in selection order, while the popup script has been queued once per failing check. Which reason the user reads therefore depends on the order of the rows, not on what matters.

Take two agents, agent_a with status 0, username "admin" and password "x", then agent_b with status 1 and a null username. Under the present lines agent_a stores "Some agents selected are not up" and queues the popup, then agent_b replaces that with "Credentials for some of the agents are not set. Please set the credentials and try again." and queues the popup again. The user fixes the credentials, presses Continue and only then learns that an agent is down. Swap the rows and the credentials problem is the one that is lost.

Even a single agent can lose its own reason. If agent_a is down and its username is "  ", the status branch stores the message about agents that are not up, and the later blank check overwrites it with the credentials sentence. An agent that is up with both a blank username and a blank password queues the popup twice for one row.

Neither sentence says which agent is meant. With two rows selected that is a nuisance; with thirty it leaves the user comparing the table by eye. The loop has the row in its hand at that point, and AgentInfo offers getTargetName(), so the information is there and is simply not used.

There is also a hole in the credentials check. A null username is rejected by the else branch, and a blank username or password is rejected further down, but a null password is skipped by the password != null condition and nothing else looks at it. For an agent with status 1, username "admin" and a null password, validSelection stays true and the plugin type goes on to choose the outcome. That contradicts the intent of rejecting a password made only of spaces, so I treat a missing password the same way as a blank one.

My approach is to separate collecting from reporting. The loop only records target names, in one list for agents that are not up and one for agents without usable credentials. Once every row has been looked at, validSelection is computed from whether both lists are empty, and if it is false the message is stored once, the popup is queued once and retValue becomes INVALID_AGENT.

The obvious smaller alternative is to return INVALID_AGENT at the first bad agent. That would give one popup and one consistent message, but the user would then discover problems one press of Continue at a time, which is the complaint I am trying to remove. Appending to m_validateErrMsg inside the loop is the other option, and it is worse: an old message from an earlier attempt would have to be cleared first, and the sentences would repeat for each agent.

I make the two checks independent rather than keeping the else. A down agent whose credentials are also missing needs both things fixed, so it appears under both headings. With the else kept, the user would bring the agent up and then be stopped again for the credentials, which is the same two-step experience in miniature.

For the wording I keep the two existing sentences and work the names into them, so the text stays familiar. With the first example the stored message becomes "Some agents selected are not up: agent_a. Credentials for some of the agents are not set: agent_b. Please set the credentials and try again." Each sentence appears only when its list has entries, and the down agents always come first whatever the row order. The agent with status 1, "admin" and a null password now gives INVALID_AGENT and only the credentials sentence with its name.

I keep names in lists and test the lists for emptiness, instead of building text in the loop and testing its length. An agent with an empty target name would add nothing to a string and could slip through as valid, whereas it still counts as an entry in a list. Within a sentence the names follow the selection order, joined with a comma and a space. The joining is a small loop of its own, because a list's toString() would put square brackets into text meant for the user.

An empty selection still passes: both lists stay empty, validSelection is true and the plugin type checks run as before. The block that follows keeps its condition on validSelection, and retValue is not touched for a valid selection. I also leave a message from an earlier rejected attempt in place when the selection is valid, as the present lines do, since no popup is requested in that case. The selected plugin is still dereferenced only on the valid path.

The observable differences are confined to rejection. The outcome string is the same INVALID_AGENT, the script name is the same, and the debug line with that return value is now written once. Whatever compares the message text literally would notice the change; the page probably just displays it, but that should be checked, as should whether the popup wraps a long list of names sensibly. The comments on INVALID_AGENT and handleContinue describe the old credentials rule and have to follow, and getValidationError deserves a word on what it now holds after a rejection.

A test should pin down the mixed selection in both row orders, expecting the same message shape with the down agent first and exactly one script queued. It should also cover a down agent with blank credentials listed in both sentences, a null password rejected, a password of "  " rejected, and a single good agent with an MP plugin still giving REVIEW. An empty selection should remain valid, which guards the emptiness test on the lists.

@@ -75,8 +75,8 @@
   private String             m_validateErrMsg;
 
   /**
-   * Outcome string that handleContinue returns when a selected agent is down or has a null
-   * username, or a blank username or password.
+   * Outcome string that handleContinue returns when a selected agent is down or has a null or
+   * blank username or password.
    */
   static String              INVALID_AGENT     = "invalid_agent";
 
@@ -389,6 +389,10 @@
   }
 
 
+  /**
+   * After handleContinue has rejected a selection, this names every agent that is down and every
+   * agent whose credentials are not set.
+   */
   public String getValidationError()
   {
     if (logger.isDebugEnabled())
@@ -407,8 +411,9 @@
   /**
    * Validates the selected agents and picks the next outcome. The outcome starts as PROCESSING,
    * becomes REVIEW when an operation is set, and becomes INVALID_AGENT for a down agent or one
-   * with a null username, or a blank username or password. For a valid selection the plugin type
-   * then chooses the outcome. Example:
+   * with a null or blank username or password. All bad agents are collected first and reported in
+   * one message with one popup. For a valid selection the plugin type then chooses the outcome.
+   * Example:
    * operation "Deploy" with one agent of status 1, username "admin", password "x" and an MP plugin
    * gives REVIEW.
    */
@@ -419,11 +424,11 @@
       logger.info("handleContinue() - start");
     }
 
-    boolean validSelection;
     List<AgentInfo> agentInfo           = getSelectedAgents();
     FacesContext context              = FacesContext.getCurrentInstance();
     String retValue                   = PluginDeployModel.PROCESSING;
-    validSelection = true;
+    List<String> downAgents           = new ArrayList<String>();
+    List<String> noCredAgents         = new ArrayList<String>();
 
     logger.info("handleContinue() - getOperation() :"+getOperation());
     // Any non-null operation moves the default outcome from PROCESSING to REVIEW. An empty
@@ -436,65 +441,28 @@
     for(AgentInfo ainfo : agentInfo)
     {
       // Status 1 is the only accepted value, matching the error text about agents that are not up.
-      // A down agent is reported as down even if its credentials are also missing, because the
-      // username check is an else branch.
+      // The two checks are independent, so a down agent without credentials is listed under both.
       if(ainfo.getStatus() != 1)
       {
-        setValidationError("Some agents selected are not up");
-        validSelection = false;
-        Service.getRenderKitService(context,
-              ExtendedRenderKitService.class).addScript(context, "showValidateAgentPopup()");
-        if (logger.isDebugEnabled())
-        {
-          logger.info("handleContinue() - end - return value=" + INVALID_AGENT);
-        }
- 
-        // The outcome is overwritten rather than returned, so the loop goes on, and each further
-        // bad agent queues the same popup script and error message again.
-        retValue =  INVALID_AGENT;
-      }
-      else if(ainfo.getUsername() == null)
-      {
-        setValidationError("Credentials for some of the agents are not set. Please set the credentials and try again.");
-        validSelection = false;
-        Service.getRenderKitService(context,
-              ExtendedRenderKitService.class).addScript(context, "showValidateAgentPopup()");
-        if (logger.isDebugEnabled())
-        {
-          logger.info("handleContinue() - end - return value=" + INVALID_AGENT);
-        }
-
-        retValue =  INVALID_AGENT;
-      }
-      // For a non-null username or password, a value that is empty after trimming, such as "  ",
-      // also clears validSelection and queues the popup; a null password is not checked anywhere
-      // in this method.
-      if (ainfo != null) {
-    	  String userName = ainfo.getUsername();
-    	  if (userName != null) {
-    		  userName = userName.trim();
-    		  if(userName.length() <= 0 )
-    		  {
-    			  setValidationError("Credentials for some of the agents are not set. Please set the credentials and try again.");
-    			  validSelection = false;
-    			  Service.getRenderKitService(context,
-    					  ExtendedRenderKitService.class).addScript(context, "showValidateAgentPopup()");
-    			  retValue =  INVALID_AGENT;
-    		  }
-    	  }
-    	  String password = ainfo.getPassword();
-    	  if (password != null) {
-    		  password = password.trim();
-    		  if(password.length() <= 0 )
-    		  {
-    			  setValidationError("Credentials for some of the agents are not set. Please set the credentials and try again.");
-    			  validSelection = false;
-    			  Service.getRenderKitService(context,
-    					  ExtendedRenderKitService.class).addScript(context, "showValidateAgentPopup()");
-    			  retValue =  INVALID_AGENT;
-    		  }
-    	  }
-      }
+        downAgents.add(ainfo.getTargetName());
+      }
+      if(isNotSet(ainfo.getUsername()) || isNotSet(ainfo.getPassword()))
+      {
+        noCredAgents.add(ainfo.getTargetName());
+      }
+    }
+    // The message and the popup are issued once, after every selected agent has been looked at.
+    boolean validSelection = downAgents.isEmpty() && noCredAgents.isEmpty();
+    if(!validSelection)
+    {
+      setValidationError(describeInvalidAgents(downAgents, noCredAgents));
+      Service.getRenderKitService(context,
+            ExtendedRenderKitService.class).addScript(context, "showValidateAgentPopup()");
+      if (logger.isDebugEnabled())
+      {
+        logger.info("handleContinue() - end - return value=" + INVALID_AGENT);
+      }
+      retValue =  INVALID_AGENT;
     }
     // Only a fully valid selection reaches the plugin-type branches; selectedPlugin is
     // dereferenced directly here, so it must already be set.
@@ -526,6 +494,48 @@
 
   }
 
+
+  /**
+   * Builds the one message for a rejected selection. Each list adds its sentence only when it has
+   * entries, and the agents that are down come first.
+   */
+  private static String describeInvalidAgents(final List<String> downAgents, final List<String> noCredAgents)
+  {
+    StringBuilder msg = new StringBuilder();
+    if (!downAgents.isEmpty())
+    {
+      msg.append("Some agents selected are not up: ").append(joinNames(downAgents)).append(".");
+    }
+    if (!noCredAgents.isEmpty())
+    {
+      if (msg.length() > 0)
+      {
+        msg.append(" ");
+      }
+      msg.append("Credentials for some of the agents are not set: ").append(joinNames(noCredAgents));
+      msg.append(". Please set the credentials and try again.");
+    }
+    return msg.toString();
+  }
+
+  private static String joinNames(final List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  private static boolean isNotSet(final String value)
+  {
+    return value == null || value.trim().length() <= 0;
+  }
 
   /**
    * Runs getAgentsForPluginGuid for PluginGUID 0 on a new model and discards the result.
